Every run of the launcher writes its screenshots into a fixed target/screen directory and never clears it. PNGs from an earlier run stay next to the new ones. A 30-second run followed by a 10-second run still shows frame-25.png, and a second in which the screen posted nothing can show an old file. This makes the folder look like frames this run never produced. Frames should go to a directory chosen on the command line, defaulting to today's location, and that directory should hold only this run's frames. Other files in it must be left alone.

Today the launcher builds `new File("target/screen")`, calls `mkdirs()` and ignores the result. Inside the loop it writes `frame-<s>.png` only when `screen.frames()` differs from `shown`. The loop comment says that a screen posting nothing from second 5 to 9 "yields no files for those seconds". That is only true of a fresh directory. Nothing removes the files a previous run left behind, so the directory is always this run's frames on top of an unknown remainder of earlier runs. Take a run with `-Dseconds=30` that writes frame-1 through frame-30, then a run with `-Dseconds=10` that writes frame-1, frame-2 and frame-6. Today the directory afterwards holds thirty files, and frame-3, frame-4, frame-5 and frame-7 onwards come from the first run. After the change it holds exactly frame-1.png, frame-2.png and frame-6.png.

The path is also fixed. Someone who wants to keep two runs side by side, such as one per options file, has to copy the folder away between runs. The launcher already takes `-Dmedia`, `-Dsettings`, `-Doptions` and `-Dseconds` as system properties, `-Dsettings` and `-Dseconds` with defaults. A `-Dscreen=DIR` property fits that pattern directly. Its default is the current `target/screen`, kept in a constant beside `CLIP_MS` so the literal is named once. The usage line in the class comment gains the new option.

Clearing the directory must not become a `rm -r`. With a user-chosen path, wiping the whole directory could destroy unrelated files. So I delete only names that start with `frame-` and end with `.png`, the names this launcher itself produces. A small static helper, `clearFrames`, does this with a `FilenameFilter` lambda passed to `listFiles`. The two-argument lambda resolves to `FilenameFilter` rather than `FileFilter`, so the overload is unambiguous. Subdirectories and any notes a user keeps there stay untouched.

Failure handling matters more here than it did before. If `-Dscreen` names an existing regular file, `mkdirs()` quietly returns false. The first frame would then fail inside `FileOutputStream` after the server and activity are already running. I check `dir.isDirectory()` right after `mkdirs()` and throw an `IllegalStateException` naming the path. That happens before any frame is taken, though the server has already started by then, as it is today. The helper also throws if `listFiles` returns null or a stale file cannot be deleted. A silent partial clean would bring back exactly the mixing the change is meant to prevent.

I considered deleting files lazily, just before writing each new frame. That does not work. The stale files are precisely the ones for seconds where nothing gets written, so they would never be touched. Clearing once, up front, is the only place that covers them. I also considered a per-run subdirectory named by time. That would break anyone who looks in `target/screen` for the latest frames, and it grows without bound. A chosen directory that is cleaned up keeps the current layout.

I do not wrap the path in `getAbsoluteFile()`. The existing `"[host] frame written: "` line prints `png` as it stands, and I want that text unchanged for the default case. The frame names and the condition on `frames()` stay exactly as they are, so which seconds produce a file does not change.

For the same reason the per-frame message is untouched. At the end the launcher prints one extra line, `[host] N frames written to DIR`, after `server.stop()`. A short run where the activity finishes itself, or a screen that never posts, shows up as "0 frames written" instead of just the absence of lines. The count comes from a `written` counter declared alongside `seconds` and `shown` and incremented next to the existing message. It therefore counts exactly the PNGs this run produced, which after the clean is also the number of frame files in the directory.

Edge cases: a first run where the directory does not exist yet gets it from `mkdirs()`, and `listFiles` returns an empty array, so nothing is deleted. Giving `-Dscreen` the same value twice behaves like repeated default runs. A relative path resolves against the working directory, as `-Dsettings` already does. The loop comment about seconds 5 to 9 becomes accurate as written, so it needs no mending. The comment above the directory setup states the cleaning rule.

Launcher is itself the test, driven by hand with `-Dmedia`. The behaviour to check is a run after seeding the target directory with a `frame-99.png` and an unrelated `notes.txt`. Afterwards `frame-99.png` is gone, `notes.txt` remains, and the count printed at the end equals the number of `frame-*.png` files present. Pointing `-Dscreen` at a regular file should fail with the "not a directory" message before any frame is written.

@@ -21,7 +21,9 @@
 
 /**
  * The start: runs easyPlay on Robolectric against the ADAPI stand-in, as the player launches it.
- * mvn -q test -Dtest=Launcher -Dmedia=DIR [-Dseconds=N] [-Dsettings=FILE] [-Doptions=FILE]
+ * mvn -q test -Dtest=Launcher -Dmedia=DIR [-Dseconds=N] [-Dsettings=FILE] [-Doptions=FILE] [-Dscreen=DIR]
+ * Frames are written to the screen directory (target/screen by default), which is cleared of
+ * earlier frames first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Surface.class, qualifiers = "w1280dp-h720dp-land")
@@ -31,6 +33,7 @@
 	static final String CLIENT_SECRET = "launcher-secret";
 	static final String ADMIN_PASSWORD = "admin";
 	static final int CLIP_MS = 10000;
+	static final String SCREEN_DIR = "target/screen";
 
 	@Test
 	public void run() throws Exception {
@@ -50,9 +53,14 @@
 		if (System.getProperty("options") != null)
 			intent.putExtra("options", new String(Files.readAllBytes(new File(System.getProperty("options")).toPath()), "UTF-8"));
 		ActivityController<easyPlay> controller = Robolectric.buildActivity(easyPlay.class, intent).setup();
-		File dir = new File("target/screen");
+		// Frames go to -Dscreen, by default target/screen. The frame PNGs an earlier run left there
+		// are deleted first, so the directory holds only this run's frames; other files stay.
+		File dir = new File(System.getProperty("screen", SCREEN_DIR));
 		dir.mkdirs();
-		int seconds = Integer.parseInt(System.getProperty("seconds", "30")), shown = 0;
+		if (!dir.isDirectory())
+			throw new IllegalStateException("not a directory: " + dir);
+		clearFrames(dir);
+		int seconds = Integer.parseInt(System.getProperty("seconds", "30")), shown = 0, written = 0;
 		// Each pass runs one second of main looper time; the loop also ends as soon as the
 		// activity is finishing.
 		for (int s = 1; s <= seconds && !controller.get().isFinishing(); s++) {
@@ -67,6 +75,7 @@
 					screen.frame().compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("[host] frame written: " + png);
+				written++;
 			}
 		}
 		// An activity that finished itself is left alone; otherwise it is driven through pause,
@@ -75,5 +84,19 @@
 		// Half a second more lets work posted during teardown run while the server still answers.
 		Host.run(500, () -> false);
 		server.stop();
+		System.out.println("[host] " + written + " frames written to " + dir);
+	}
+
+	/**
+	 * Deletes the frame-N.png files an earlier run left in dir, so that only this run's frames
+	 * remain; anything else in the directory is kept.
+	 */
+	static void clearFrames(File dir) {
+		File[] stale = dir.listFiles((d, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+		if (stale == null)
+			throw new IllegalStateException("cannot list " + dir);
+		for (File old : stale)
+			if (!old.delete())
+				throw new IllegalStateException("cannot delete " + old);
 	}
 }
